A share carries numbered duration options and the label of its current duration, but nothing connects the two. A screen that lets the user pick another duration has to match label text itself to find the option's number, and must remember to keep the long-term flag in step with the label. The model should report the number of the current duration, and should accept a choice by number that updates label and long-term flag together, refusing numbers the share does not offer. Options should also stay in ascending numeric order after the model passes between screens.

The model holds three facts about duration that belong together: the map of options from code to label, the current label in `shareExDuration`, and the `isLongTime` flag. Only `parseData` ties any of them to each other. It stores `share_ex_duration` and then sets the flag by comparing that label with the literal "长期". The duration setter, whose body is a plain assignment to `shareExDuration`, does not touch the flag, and nothing leads from the label back to its code in the map.

The cost lands on callers. I know that the sharing dialog walks the entries of `getShareDurationOptions()` and checks a radio button by comparing label strings with `getShareExDuration()`, and that it branches on `isLongTime()` elsewhere. Code that changes the duration locally therefore has to set two things and know the magic label. Anything that needs the number, which is probably what a request to change the duration sends, has to search the map by text.

Take options 7 to "7天", 30 to "30天" and -1 to "长期", with "7天" as the current label. Under the present lines, assigning "长期" to the duration leaves `isLongTime` false, because only parsing compares the label. With the new method, `selectShareDuration(-1)` sets the label to "长期" and the flag to true, and returns true. A following `getShareDurationCode()` gives -1. Selecting 7 afterwards brings back "7天" and a false flag.

The obvious alternative is to make the existing duration setter update the flag too. I prefer not to, because `setLongTime` is public and a caller may set the two separately on purpose; a setter that suddenly overwrites the flag would change results for code that works today. A separate selection method is purely additive. It shares a small private helper, `applyShareDuration`, with `parseData`, so the rule "this label means long-term" lives in one place, and the literal moves into a constant next to the top of the class.

For parsing this must be neutral. `optString` gives an empty string when the key is missing, and the helper stores that string and compares it with the constant exactly as the two separate calls do now. An absent duration still ends as an empty label and a false flag, and "长期" still ends as true.

The lookup returns a nullable `Integer` and not an `int` with a sentinel. `parseData` accepts any key that `Integer.parseInt` accepts, so -1 or 0 could be genuine codes, and a "not found" value taken from that range would be ambiguous. Null says plainly that no option carries the current label, which also covers a model that has not been parsed and has a null label. The price is that callers must not unbox the result blindly, so the comment says when null comes back.

Selection by an unknown code returns false and changes nothing. Throwing seems too harsh for a value that may come from a stale screen, and silently storing a null label would be worse. The check uses `containsKey`, so the decision depends on whether the code is offered and not on what its label happens to be. One limit I want written down is that selection does not recompute the expiry instant, its formatted text or the expired flag. Those come from the parsed response, and the model has no rule for turning a code into a date, so they wait for the next parse.

Order matters once there is a reverse lookup. If two codes share a label, the first match wins, and that should be the lowest code every time. The Parcel constructor, however, rebuilds the options in a `HashMap` sized by the count, which promises no order. For the two codes 7 and 30, the usual table ends up with four buckets, 30 falls in the third and 7 in the fourth, so iteration gives 30 before 7. Rebuilding into a `TreeMap` with `Integer::compareTo` gives 7 before 30. It also makes the dialog's radio buttons come out in ascending order after the model has travelled, which is a visible change but the sensible one. The bytes in the parcel are untouched: the count and the pairs are read as they are now. With that, the `HashMap` import has no further use in the class.

Tests should pin the pairing of label and flag in both directions: selecting the long-term option, then a finite one. They should check that an unknown code returns false and leaves label and flag alone, that the lookup returns null for a label outside the options, and that equal labels resolve to the lowest code. A parcel round trip with 7 and 30 should then iterate in that order and still answer the lookup.

The comment on `isLongTime` names `parseData` as the place where the flag is derived, which would become only half true, so it needs to mention selection as well. The new public methods do nothing until somebody calls them, so the dialog can move over to them at its own pace.

@@ -18,7 +18,6 @@
 import com.oblefen.androidclient.domain.RemoteFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +29,11 @@
 public class FileSendModel extends BaseRxModel implements Parcelable {
 
     /**
+     * Duration label that marks a share as long-term.
+     */
+    private static final String LONG_TIME_LABEL = "长期";
+
+    /**
      * 文件总大小
      */
     private long totalSize;
@@ -100,8 +104,8 @@
     private String receiveCode;
 
     /**
-     * Derived in parseData by comparing shareExDuration with a fixed label, not read from its own
-     * JSON key.
+     * Derived in parseData and selectShareDuration by comparing the duration label with
+     * LONG_TIME_LABEL, not read from its own JSON key.
      */
     private boolean isLongTime;
 
@@ -345,6 +349,45 @@
 
     public void setShareExDuration(String shareExDuration) {
         this.shareExDuration = shareExDuration;
+    }
+
+    /**
+     * Looks up the option code whose label equals shareExDuration. If several options carry that
+     * label, the lowest code wins, because the options are sorted by code. Returns null when no
+     * option matches; no number is reserved for that case, since any integer can be a code.
+     */
+    public Integer getShareDurationCode() {
+        if (shareExDuration == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : shareDurationOptions.entrySet()) {
+            if (shareExDuration.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option with the given code the current duration, updating the label and the
+     * long-term flag together. The expiry time, its formatted text and the expired flag keep their
+     * values until the next parse. Returns false and changes nothing when the code is not among
+     * the options.
+     */
+    public boolean selectShareDuration(int code) {
+        if (!shareDurationOptions.containsKey(code)) {
+            return false;
+        }
+        applyShareDuration(shareDurationOptions.get(code));
+        return true;
+    }
+
+    /**
+     * Stores the label and derives isLongTime from it, so the two cannot disagree.
+     */
+    private void applyShareDuration(String label) {
+        setShareExDuration(label);
+        setLongTime(LONG_TIME_LABEL.equals(label));
     }
 
     public Map<Integer, String> getShareDurationOptions() {
@@ -410,9 +453,9 @@
             setAutoRenewal(data.optInt("auto_renewal") == 1);
             setDefinition(data.optInt("def2"));
             setBindReceiveCode(data.optInt("bind_receive_code"));
-            setShareExDuration(data.optString("share_ex_duration"));
-            // isLongTime is true only when share_ex_duration equals a fixed label string exactly.
-            setLongTime("长期".equals(getShareExDuration()));
+            // This also sets isLongTime, which is true only when share_ex_duration equals
+            // LONG_TIME_LABEL exactly.
+            applyShareDuration(data.optString("share_ex_duration"));
 
 
             JSONObject durationOptions = data.optJSONObject("share_duration_options");
@@ -529,7 +572,9 @@
         this.bindReceiveCode = in.readInt();
         this.shareExDuration = in.readString();
         int shareDurationOptionsSize = in.readInt();
-        this.shareDurationOptions = new HashMap<>(shareDurationOptionsSize);
+        // Sorted by code like the map of the public constructor, so the options keep their order
+        // and getShareDurationCode its result after a trip through a parcel.
+        this.shareDurationOptions = new TreeMap<>(Integer::compareTo);
         for (int i = 0; i < shareDurationOptionsSize; i++) {
             // writeValue stored each key as an Integer, so the cast matches what was written.
             Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
